The open interest popup shows the pre open interest and the volume of the highlighted day, but not whether they rose or fell. Users have to highlight the day before and subtract in their heads. Show the signed change from the previous plotted day in brackets after each of these two values, and leave the value as it is when there is no earlier day. The longer texts must not be cut off, so the popup has to take its size from its current content and stay inside the chart even when neither side of the touch has enough room.

The popup answers only half of the question a reader brings to this chart. `refreshContent` turns `data.preOpenInterest` and `data.volume` into plain integers and puts them in `curValueText` and `preValueText`. Open interest is mostly read as a movement, and a bare 12500 says nothing about direction. The missing number is the difference from the entry plotted just before the highlighted one.

`refreshContent` receives only the highlighted entry, so the earlier day has to come from somewhere else. The marker already holds `chartView`, and the chart's data sets contain the entries in plotting order. I can therefore find the highlighted entry there and take the `OpenInterest` that precedes it. The alternative is to have the chart attach the previous day to each entry, but that spreads a display concern into the code that builds the data. The chart creates the popup with `OpenInterestChartMarkerView(this)`, and that call stays valid because the constructor does not change.

I compare entries by identity rather than by x value. In a combined chart a bar and a line entry can share an x, and only line entries carry an `OpenInterest`. The library most likely passes the stored entry object to the marker, so `===` finds the right data set without relying on highlight indices. While scanning a set I remember the last `OpenInterest` seen. An entry without one is skipped, and the comparison uses the nearest earlier entry that has one.

The scan is linear and runs on each refresh, which happens whenever the highlighted chart is drawn. It only compares references over the plotted days, so I accept that cost. A stored index would have to be invalidated whenever the chart gets new data, and that is more trouble than the loop.

For the text, I compute the difference from the same `toInt()` values that are displayed, so the two days' figures and the bracketed change always agree. The subtraction is done in `Long`, so two distant integers cannot overflow it. Suppose the pre open interest is 12500 after 12380, and the volume is 8000 after 8300. Today the popup reads "12500" and "8000". With the change it reads "12500 (+120)" and "8000 (-300)". An unchanged value gets "(0)", and the first plotted day keeps the bare number because there is nothing to compare it with.

I leave the price alone. It goes through `formatPrice`, whose precision depends on the chart's tag, and a difference of prices would need its own rounding rules to match what is shown. The need here is about open interest and volume, so `nextValueText` keeps its present text.

Longer texts expose a second gap. `refreshContent` sets the texts and returns without calling the `MarkerView` implementation, and that implementation is what measures and lays out the popup again. A marker is not attached to a window like an ordinary view, so setting a text does not resize it by itself. The popup probably keeps the size it got when the layout was inflated, and a suffix such as " (+120)" could be cut off. I call `super.refreshContent(entry, highlight)` after all the texts are set, because an earlier call would measure the previous day's content.

Once the popup can grow, its horizontal placement matters more. Today `getOffsetForDrawingAtPoint` goes right if `x + width + margin` is below the chart width, and otherwise goes left by the full width plus 100 px, without checking that the left side has room. Take a chart 1000 px wide, a popup 500 px wide and a touch at x = 450. The sum is 1050, so the offset becomes -600 and the popup starts at -150. Its first 150 px are outside the chart.

The new placement works with the popup's start position instead of the offset. Right is still preferred under the same strict comparison, and left is used when its start is not negative. When neither fits, the popup goes to the roomier side and is moved inward. In the example the right side has 550 px and the left 450 px, so the popup goes right, and its start is limited to 1000 - 500 = 500. It ends exactly at the chart edge with a 50 px gap to the touch. If the left side is at least as roomy, the start is 0. A popup wider than the chart also starts at 0, so only its right end is lost.

Positions that already work should not move. With a width of 300, x = 500 still gives an offset of 100, and x = 700 still gives -400. The present code also has a branch for a negative `offset.x` from the superclass. That value should only be negative when the popup would cross the right edge, and then the right side fails my check as well, so the separate branch adds nothing. I keep the superclass call for the point it returns, overwrite both coordinates, and leave `offset.y = -y`, which pins the popup to the top.

Shrinking the 100 px gap everywhere would be simpler, but it would shift every popup to help a few cramped ones. Keeping the gap as the preferred distance and giving it up only when neither side fits limits the visible difference to popups that are cut off today. On a very narrow chart the popup may cover the touch point, which I consider better than losing its text.

Tests should pin the rising, falling, unchanged and first-day texts, plus an earlier entry without an `OpenInterest`. For placement, the three touches above are good cases, along with one where the left side is roomier but still too small, such as x = 700 with a width of 650, which must start at 0. A check that `width` grows after a refresh with longer numbers would guard the order of the superclass call. It is also worth looking at the layout on a device, because a fixed width on the value views would still limit the longer texts.

@@ -1,6 +1,7 @@
 /*
  * Fills and places the popup shown for a highlighted entry of OpenInterestChart. It shows the
- * trading date and weekday, the pre open interest, the volume and the formatted price. The popup
+ * trading date and weekday, the pre open interest, the volume and the formatted price. The pre
+ * open interest and the volume are followed by their change from the previous plotted day. The popup
  * is pinned to the top of the chart and placed beside the touch point. Price precision depends on
  * the chart's tag.
  */
@@ -30,13 +31,17 @@
     private val consensusContainer = findViewById<LinearLayout>(R.id.consensus_container)
     private val goldContainer = findViewById<LinearLayout>(R.id.gold_container)
 
+    // Preferred horizontal gap in px between the touch point and the popup.
+    private val touchMargin = 100f
+
     init {
         setChartView(chartView)
     }
 
     /**
      * Reads the OpenInterest stored as entry data, which only line entries carry. The three
-     * containers are made visible again on every refresh.
+     * containers are made visible again on every refresh. The super call measures the popup, so it
+     * has to come after all texts are set.
      */
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         if (entry == null || highlight == null) return
@@ -46,31 +51,67 @@
         val data = entry.data as OpenInterest
         // tradingDay is in seconds; multiplying by 1000 gives milliseconds for the formatter.
         dateText.text = formatDate(data.tradingDay * 1000L)
-        curValueText.text = data.preOpenInterest.toInt().toString()
-        preValueText.text = data.volume.toInt().toString()
+        val previous = findPreviousInterest(entry)
+        curValueText.text = withChange(data.preOpenInterest.toInt(), previous?.preOpenInterest?.toInt())
+        preValueText.text = withChange(data.volume.toInt(), previous?.volume?.toInt())
         nextValueText.text = formatPrice(data.preClosePrice.toString())
+        super.refreshContent(entry, highlight)
     }
 
     /**
      * Setting y to -y draws the marker from the chart's top edge. Horizontally it goes 100 px
      * right of the touch if it fits, otherwise 100 px left. With a chart width of 1000 and a
      * marker width of 300, x = 500 gives 900 < 1000, so it goes right. At x = 700 the sum is 1100,
-     * so the offset is -400 and the marker starts at 300.
+     * so the offset is -400 and the marker starts at 300. If neither side has room for the marker
+     * and the 100 px, findStart keeps it inside the chart with a smaller gap.
      */
     override fun getOffsetForDrawingAtPoint(x: Float, y: Float): MPPointF {
         val offset = super.getOffsetForDrawingAtPoint(x, y)
         offset.y = -y
-        if (offset.x >= 0) {
-            val margin = 100f
-            if (x + width + margin < chartView.viewPortHandler.getChartWidth()) {
-                offset.x = margin
-            } else {
-                offset.x = -width.toFloat() - margin
+        offset.x = findStart(x) - x
+        return offset
+    }
+
+    /**
+     * Returns the left edge of the marker for a touch at x. With a chart width of 1000 and a marker
+     * width of 500, x = 450 fits on neither side. The right side is roomier, so the marker starts at
+     * 500 and ends at the chart edge. A marker wider than the chart starts at 0.
+     */
+    private fun findStart(x: Float): Float {
+        val chartWidth = chartView.viewPortHandler.getChartWidth()
+        val right = x + touchMargin
+        val left = x - touchMargin - width
+        return when {
+            right + width < chartWidth -> right
+            left >= 0 -> left
+            chartWidth - x > x -> maxOf(minOf(right, chartWidth - width), 0f)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Finds the closest OpenInterest plotted before the entry in the same data set. Returns null
+     * for the first one.
+     */
+    private fun findPreviousInterest(entry: Entry): OpenInterest? {
+        for (dataSet in chartView.data.dataSets) {
+            var previous: OpenInterest? = null
+            for (i in 0 until dataSet.entryCount) {
+                val candidate = dataSet.getEntryForIndex(i)
+                if (candidate === entry) return previous
+                previous = candidate.data as? OpenInterest ?: previous
             }
-        } else {
-            offset.x = -width.toFloat() - 100f
         }
-        return offset
+        return null
+    }
+
+    /**
+     * Appends the signed change, so 12500 after 12380 gives "12500 (+120)".
+     */
+    private fun withChange(current: Int, previous: Int?): String {
+        if (previous == null) return current.toString()
+        val change = current.toLong() - previous
+        return if (change > 0) "$current (+$change)" else "$current ($change)"
     }
 
     /**
